The parcel code for the basket item is hard to check. Writing packs all nine fields into one long line. Reading is a run of positional casts, two to a line, that repeats the same call and cast nine times and needs a suppressed warning. Neighbouring fields often share a type, so a mix-up in the order could go unnoticed. Please make the reading and writing easy to compare field by field, without the repetition. The parcel contents, the field order and the results of reading must stay exactly as they are.

The parcel code has two halves that must agree. `writeToParcel` builds a list of nine values on one line and passes each to `dest::writeValue`. `createFromParcel` calls `source.readValue(loader)` nine times, casts every result, and hands the results to the constructor by position. The comment above the list says that both must use the same order, or values land in the wrong fields and the casts fail.

That comment is right, but the layout does little to help anyone follow it. The writing side names the fields and the reading side shows only types. To check the sixth value, I have to count to `price` on the long line, then count casts in pairs to the second cast on the third line of arguments. Nothing in the reading code says that this value is the price.

The casts are also a weaker safeguard than they look. `salePageId` and `skuId` are both read as `Long?`, `title` and `skuName` as `String?`, and `price` and `originalPrice` as `BigDecimal?`. If someone swapped `price` and `originalPrice` in the written list only, every cast would still succeed and the item would arrive with its prices exchanged. For such pairs, seeing the names on both sides is what lets a reviewer catch the mistake.

So I want the reading side to use named arguments, one per line, and the writing side to list one field per line in the same order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. That makes the order of these lines the read order, which is worth a comment, because someone might otherwise rearrange named arguments on the assumption that it is harmless.

The repeated call and cast can move into one private helper, `readField`, an inline extension on `Parcel` with a reified type parameter. The compiler infers the type from the parameter being filled, so `quantity` gets a cast to `Int?` and `price` a cast to `BigDecimal?`, without the type being spelled out again. The class loader lookup and the comment explaining it move there too. The cast to a reified `T` needs no `@Suppress("UNCHECKED_CAST")`, so the annotation can go. The element type of the group list is still erased at run time, so a wrong element would go as unnoticed at this point as it does today.

Take an item with `salePageId` 1001, `skuId` 2002, `quantity` 2, `title` "Mug", `skuName` null, `price` 9.90, `originalPrice` null, `stockQuantity` 5 and `relatedItemGroups` null. The present code writes those nine values in that order, and the nine positional reads put them back in the same fields. The new code writes the same sequence, and the first `readField` fills `salePageId` with 1001, the sixth fills `price` with 9.90, and the last fills `relatedItemGroups` with null. Null works because `T` is inferred as a nullable type, so the cast lets it through just as `as String?` does now. A non-null value of the wrong type still fails with a `ClassCastException`.

I considered a single shared table of fields that would drive both directions. It would remove the duplicated order, but it would have to carry untyped values into the constructor, which brings back casts by index and loses the compiler's check of each argument. Generating the parcel code with a compiler plugin would probably mean changing the build, and I would have to prove that the parcel layout stays the same. Two short lists that can be read side by side are enough for nine fields.

Nothing changes for callers. `AddToBasketEventReceiver` and `AddToBasketReceiver` only cast their data to `AppAddToBasketEventData?`, and the type, its constructor and `CREATOR` all remain. The helper is private to the companion object. I keep `relatedItemGroups?.let(::ArrayList)` as it is, so the groups still travel as an `ArrayList`, and an empty list still comes back empty instead of null.

A test should write an item to a `Parcel`, reset the data position to zero, read it through `CREATOR` and compare each property. Every field needs its own distinct value, especially the two ids, the two texts, the two prices and the two quantities, because equal values would hide a swap. A second case with all nine fields null pins down the null handling, and a third with one related group containing one item covers the serialized list and the class loader. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -56,29 +56,46 @@
         // items go through Java serialization, and the groups are sent as an ArrayList.
         // createFromParcel must read the fields back in exactly this order, or values land in the
         // wrong fields and the casts fail.
-        listOf(salePageId, skuId, quantity, title, skuName, price, originalPrice, stockQuantity, relatedItemGroups?.let(::ArrayList))
-            .forEach(dest::writeValue)
+        listOf(
+            salePageId,
+            skuId,
+            quantity,
+            title,
+            skuName,
+            price,
+            originalPrice,
+            stockQuantity,
+            relatedItemGroups?.let(::ArrayList),
+        ).forEach(dest::writeValue)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AppAddToBasketEventData> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(source: Parcel): AppAddToBasketEventData {
-                // This class loader lets readValue find the app's classes, such as
-                // RelatedItemGroup, when it reads the list back.
-                val loader = AppAddToBasketEventData::class.java.classLoader
-                return AppAddToBasketEventData(
-                    source.readValue(loader) as Long?, source.readValue(loader) as Long?,
-                    source.readValue(loader) as Int?, source.readValue(loader) as String?,
-                    source.readValue(loader) as String?, source.readValue(loader) as BigDecimal?,
-                    source.readValue(loader) as BigDecimal?, source.readValue(loader) as Int?,
-                    source.readValue(loader) as List<RelatedItemGroup>?,
-                )
-            }
+            // Named arguments are evaluated in the order they are written here, so the order of
+            // these lines is the read order and must match the list in writeToParcel.
+            override fun createFromParcel(source: Parcel) = AppAddToBasketEventData(
+                salePageId = source.readField(),
+                skuId = source.readField(),
+                quantity = source.readField(),
+                title = source.readField(),
+                skuName = source.readField(),
+                price = source.readField(),
+                originalPrice = source.readField(),
+                stockQuantity = source.readField(),
+                relatedItemGroups = source.readField(),
+            )
 
             // Gives the framework an array of this type with every slot starting null.
             override fun newArray(size: Int) = arrayOfNulls<AppAddToBasketEventData>(size)
         }
+
+        /**
+         * Reads the next value of the parcel as the type of the field it fills. The class loader
+         * lets readValue find the app's classes, such as RelatedItemGroup, when it reads the
+         * list back.
+         */
+        private inline fun <reified T> Parcel.readField(): T =
+            readValue(AppAddToBasketEventData::class.java.classLoader) as T
     }
 }
